Validation exceptions can only carry their key-value payload by building the exception first and then reaching into the map returned by the getter, or by swapping in a whole map through the setter. This makes the common "throw with these field errors" case clumsy and breaks once the map has been set to null. Throw sites should be able to supply entries at creation, or add them one at a time in a single expression.

Today the class holds `exceptionMessage`, which starts as an empty `HashMap`. There are only two ways to fill it: `getExceptionMessage()` hands out the live map to mutate, and `setExceptionMessage` replaces the field with whatever map it is given, null included. Every constructor just calls `super`, so a throw site that wants to report validation details needs a local variable, a constructor call, and then separate statements before it can throw. Once someone has passed null to the setter, `getExceptionMessage().put(...)` throws a NullPointerException instead of recording the entry.

I want two small additions that fit the class's purpose of carrying a validation payload. The first is an instance method, `putExceptionMessage(key, value)`, that stores one entry and returns `this`, so `throw new BTPMsgValidateRuntimeException(code).putExceptionMessage("field", "name");` works in one expression. If the field is null at that point, it creates a fresh `HashMap` first. The second is a constructor taking the code and a `Map<String, Object>`. I could make that constructor just call the setter, but the setter keeps the caller's reference, and an exception that changes because the thrower later edits its own map is surprising. So the constructor copies the entries into the map the field already holds, and a null argument leaves that map empty rather than nulling it. The setter keeps its by-reference behaviour, because existing callers may depend on it.

Here is an example. Today, with `new BTPMsgValidateRuntimeException("E1")` followed by `setExceptionMessage(null)` and then `getExceptionMessage().put("field", "name")`, the last call fails with a NullPointerException. With the new method, `putExceptionMessage("field", "name")` after the same null setter produces a new map holding `field=name` and returns the same exception. For the constructor, passing `"E1"` and a map `{field=name}` makes the getter return a separate `HashMap` holding `field=name`. A later `put("x", 1)` on the caller's map does not appear there.

On compatibility: a new two-argument constructor sits next to the existing `(String, Object[])`, `(String, String)` and `(String, Throwable)` overloads. A literal null second argument was already ambiguous among those, so no call that compiles today starts failing, and calls with typed arguments still resolve as they do now. The tests build the exception from a code alone or from a code plus further arguments, and `ThrowableHelper` casts a cause to this type and probably reads its payload through the getter. Neither path changes. The class comment claims the constructors only forward to the parent, which stops being true, so I will reword it.

A test should check three things. The put method chains and returns the same instance. It recovers after `setExceptionMessage(null)`. The map constructor copies entries instead of aliasing them, and a null map yields an empty, non-null payload.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Adds a mutable key-value payload to a BTPRuntimeException; the constructors only forward to the
- * parent.
+ * Adds a mutable key-value payload to a BTPRuntimeException; the payload can be filled at
+ * construction or one entry at a time, and the remaining constructors only forward to the parent.
  */
 public class BTPMsgValidateRuntimeException extends BTPRuntimeException {
 	private static final long serialVersionUID = 7391943147254389541L;
@@ -32,6 +32,22 @@
 	public void setExceptionMessage(final Map<String, Object> exceptionMessage) {
 		// Stores the caller's map by reference; no copy is made.
 		this.exceptionMessage = exceptionMessage;
+	}
+	
+	/**
+	 * 添加一条异常消息内容
+	 * 
+	 * @param key 消息键
+	 * @param value 消息值
+	 * @return 当前异常对象，便于链式调用
+	 */
+	public BTPMsgValidateRuntimeException putExceptionMessage(final String key, 
+			final Object value) {
+		if (exceptionMessage == null) {
+			exceptionMessage = new HashMap<String, Object>();
+		}
+		exceptionMessage.put(key, value);
+		return this;
 	}
 	
 	/**
@@ -121,4 +137,18 @@
 			String message, Throwable cause) {
 		super(code, params, message, cause);
 	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param code 异常编码
+	 * @param exceptionMessage 异常消息内容，其条目被复制到本异常中
+	 */
+	public BTPMsgValidateRuntimeException(String code, 
+			Map<String, Object> exceptionMessage) {
+		super(code);
+		if (exceptionMessage != null) {
+			this.exceptionMessage.putAll(exceptionMessage);
+		}
+	}
 }
